The repeat type in a DateInfo is only ever a bare number. The class defines named codes from NONE to YEARLY, but it has no way to turn a code into a readable name or a name back into a code. Nor can it say whether the holder describes a repeating event at all. Callers that read or write repeat rules as text have to keep their own mapping. The printed form shows "type: 2" with no hint of what 2 means. The class should offer that mapping itself. Existing int-based use must keep working exactly as now.

Today the five type constants are plain public ints, and the comment above them says outright that nothing in the class reads them. The getters and setters deal only in the raw int. toString appends rType straight after the "type:" label. A holder set up for a weekly repeat therefore prints "type:      2", and a freshly built holder prints "type:      -1". Anything that wants to show the rule to a person, or read it from a config value or form field such as "weekly", has to rebuild the link between 0–4 and their meanings somewhere else. That copy can drift from the constants defined here.

The fix belongs in this class because it owns the codes. I want one table of names, in code order, kept private next to the constants so the two are read together. I'll put a pair of static helpers over it. typeName(int) returns the name, or null for any code outside NONE to YEARLY. parseType(String) returns the code for a name, ignoring case and surrounding blanks, or -1 if the name is null or unknown. I chose -1 because it is already the "unset" value the class uses for rType. A failed parse therefore looks the same as a holder nobody has set up.

I considered making the constants an enum. That would change the type of getType and setType and break every caller that passes or compares ints, so I'm not doing it. Another option is for setType(int) to reject unknown codes. But that would turn silent stores into exceptions for callers that may rely on -1 or other values today, and the task asks for none of that. So the int path stays untouched, and the new pieces sit alongside it.

On the instance side I add getTypeName(), which is just typeName(rType). I also add isRepeating(), which is true only when rType is between DAILY and YEARLY inclusive. NONE, -1 and any stray value count as not repeating. I also add setType(String), an overload that parses the name. If the name is known it stores the code and returns true. If it is unknown it leaves rType as it was and returns false. Overwriting with -1 on a typo would quietly erase a good value. Throwing would be heavier than anything else this simple holder does. The boolean lets a caller react, and it costs nothing to ignore.

The overload does not disturb existing calls. Every current setType call passes an int and still binds to the int version. A literal null could not be passed to setType(int) before, so no existing call can start resolving to the String version. The new method is void-compatible at call sites that ignore its result.

toString is the one place where output changes, and the task asks for it. The type line keeps its label and the number, and appends the name in parentheses when the code is known. A rType of 2 changes from "type:      2" to "type:      2 (weekly)". A rType of -1 still prints "type:      -1" with nothing after it, since typeName gives null there and the suffix is empty. The number stays first, so anything that reads the leading digits of that line still finds them. The comment inside toString mentions newlines and null dates; I extend it to mention the suffix.

The constants comment becomes false once toString and the helpers read the codes, so I rewrite it. The new comment says the codes are 0 to 4 and that their names live in the table used by typeName, parseType and toString. The table has to stay in the same order as the constants, because typeName indexes it by code. The bounds check against NONE and YEARLY keeps that indexing safe for negative and oversized values.

For edge cases, parseType(" Monthly ") gives 3 because of the trim and the case-insensitive compare. parseType("hourly") and parseType(null) both give -1. parseType("") gives -1 too, since no name is empty. typeName(5) and typeName(-1) give null rather than an index error. isRepeating() on a no-arg holder is false. On a holder built with type DAILY it is true, and with NONE it is false.

A test should round-trip every code through typeName and parseType. It should check mixed case and padded names, null, empty and unknown strings, and that a failed setType(String) returns false and leaves the earlier type in place. It should also compare the exact toString type line for a known code and for -1.

@@ -13,13 +13,16 @@
  */
 public class DateInfo {
     /**
-     * Type codes 0 to 4; nothing in this class reads them.
+     * Type codes 0 to 4. Their names, in code order, are held in TYPE_NAMES and used by
+     * typeName, parseType and toString.
      */
     public static final int NONE = 0;
     public static final int DAILY = 1;
     public static final int WEEKLY = 2;
     public static final int MONTHLY = 3;
     public static final int YEARLY = 4;
+
+    private static final String[] TYPE_NAMES = { "none", "daily", "weekly", "monthly", "yearly" };
 
     Date startTime, endTime;
     /**
@@ -44,6 +47,33 @@
         this.endDate = endDateParam;
     }
 
+    /**
+     * Return the name of a type code, or null if the code is not one of NONE to YEARLY
+     */
+    public static String typeName(int type) {
+        if (type < NONE || type > YEARLY) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Return the type code for a name, ignoring case and surrounding blanks, or -1 if the name
+     * is null or not known
+     */
+    public static int parseType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // get methods
     public Date getStartTime() { return startTime; }
     public Date getEndTime() { return endTime; }
@@ -52,6 +82,8 @@
     public int getCount2() { return rCount2; }
     public String getDays() { return rDays; }
     public Date getEndDate() { return endDate; }
+    public String getTypeName() { return typeName(rType); }
+    public boolean isRepeating() { return rType >= DAILY && rType <= YEARLY; }
 
     // set methods
     public void setStartTime(Date d) { startTime = d; }
@@ -63,13 +95,27 @@
     public void setEndDate(Date d) { endDate = d; }
 
     /**
+     * Set the type from its name; an unknown name leaves the type unchanged and returns false
+     */
+    public boolean setType(String name) {
+        int type = parseType(name);
+        if (type < 0) {
+            return false;
+        }
+        rType = type;
+        return true;
+    }
+
+    /**
      * Return string representation
      */
     public String toString() {
         // Each value ends with a newline, including the last; null dates print as "null".
+        // A known type code is followed by its name in parentheses.
+        String name = typeName(rType);
         return new StringBuffer("startTime: ").append(startTime).append("\n")
             .append("endTime:   ").append(endTime).append("\n")
-            .append("type:      ").append(rType).append("\n")
+            .append("type:      ").append(rType).append(name == null ? "" : " (" + name + ")").append("\n")
             .append("count:     ").append(rCount).append("\n")
             .append("count2:    ").append(rCount2).append("\n")
             .append("days:      ").append(rDays).append("\n")
